The copy and cut group, the inspector group (picker, play and record) and the undo and redo group are each spelled out in full four times, once for every grouped annotation editing toolbar layout. Their contents are meant to be identical, but nothing keeps them so: changing an item or its order in one of these groups means four matching changes, and a missed one leaves the layouts silently disagreeing. Each of these groups should be described in one place. All layouts must keep exactly the entries, item order and group ids they have today, and remain independent of one another.

The static initializer fills four grouped lists, and each of them writes out the same three groups as literal arrays of item ids with a group id. Copy and cut come first, then picker, play and record under the inspector id, and undo and redo sit further down. That makes twelve constructor calls describing only three distinct things. A comment at the top of the block says the first two groups open every grouped list unchanged, but that is only a promise in prose; the code beneath it restates the arrays each time.

The cause is simply that the block has no name for a recurring group. The layouts really differ in where undo and redo go and in how note, edit, share and delete are divided up. Those differences are what a reader wants to see, and today they are buried between long id arrays that have to be compared by eye before one can be sure they match.

A concrete case shows the risk. Suppose cut should come before copy. Under the present lines I have to swap the two ids in compactGroups, regularGroups, wideGroups and extraWideGroups. If I miss wideGroups, three lists hold cut then copy while that one still holds copy then cut. The code compiles and nothing complains; the toolbar would probably just show a different order at one width. With a single description of the group, one swap reaches all four lists, and the half-finished state cannot arise.

I want three small private static methods, one per recurring group, each returning a freshly built ToolbarGroup. The initializer then calls them wherever the literal stood. They go below the static block, so the layouts stay at the top and the contents of the common groups follow. Static methods can be called from a static initializer regardless of where they are declared, and these depend only on the imported ids and the constructor, not on any field whose initialization order might matter.

The obvious alternative is to build each common group once, keep it in a constant and put that same object into all four lists. It is shorter, but it changes something real. Today every list has its own ToolbarGroup and its own int array. If ToolbarGroup keeps the array it is given, or can be altered after construction, a shared object would let a change made through one layout leak into the other three. The class comment already warns that the lists are public and changeable, so I do not want to widen what they share. A method that builds anew on every call keeps the separation that exists now.

Another option is to share only the int arrays as constants and leave the constructor calls in place. That has the same aliasing problem one level down, and it still repeats the pairing of array and group id four times. The pairing is part of what must not drift, so it belongs in the same single place as the items.

I also considered one method that appends the two leading groups to a list, since they always come together. It would save four more calls, but each layout would no longer read as one add per entry, and undo and redo would need separate treatment anyway. Keeping one call per entry means the position of every group can be read straight off the block, which matters because the position of undo and redo varies.

The edit and share group stays written out where it is. It shares a group id across layouts, but its members are different on purpose: in compactGroups it holds delete, note, edit and share, in regularGroups note, edit and share, and in wideGroups only note and share. There is no single description to extract, and a method taking the items as parameters would only rename the constructor. The single entries built from null and one id are already as short as they need to be, so they stay too.

Order is what I have to watch most closely. Undo and redo are the third entry in compactGroups, the fourth in regularGroups and wideGroups, and the fifth in extraWideGroups, and each call has to land in exactly that slot. In wideGroups the single edit entry stands between the inspector group and undo and redo; in extraWideGroups note and edit both do. Taking extraWideGroups as an example, the fifth entry today is built from the undo and redo ids, in that order, with the undo and redo group id. Afterwards it is built from the same two ids in the same order with the same group id, only through a method call.

The same check on the second entry of compactGroups gives picker, play, record and the inspector group id both before and after. Nothing a caller reads from the public lists changes: the fields, their types, the number of entries and the contents are all as they were. The new methods are private, so they add nothing to what other code can use, and each list still receives an object of its own.

The comments need a little care. The remark that copy and cut and the inspector group open every grouped list remains true and still explains the first two calls, and so does the one about undo and redo preceding the group with delete in the compact layout. The class comment should gain a sentence saying that the three common groups are described once and built anew for each list. Without it, someone could later take the repeated calls for waste and replace them with one shared object.

A test should pin the result rather than the construction. It should check that the grouped lists have 4, 5, 6 and 7 entries, and that the item ids and group id at each index match the expected layout, with particular attention to the slot of undo and redo. It should also assert that the copy and cut entries of two different lists are not the same object, since that is the property the rejected constant would break. How the ids are read back depends on what ToolbarGroup exposes, which still has to be checked.

@@ -4,7 +4,10 @@
  * plus a group id, or from null plus a single item id. Moving from 4 to 5, 6 and 7 entries, the
  * lists break the edit and share group into single items, while ungroupedItems holds all 11 items
  * singly. The lists are public and their contents can be changed, so a change made by any caller
- * is seen everywhere.
+ * is seen everywhere. The copy and cut group, the inspector group, and the undo and redo group have
+ * the same contents in all four grouped lists, so each is described once, in a method of its own.
+ * Those methods build a new entry on every call, which keeps the lists from sharing entries with
+ * one another.
  */
 package app.toolbar;
 
@@ -54,52 +57,36 @@
 	static {
 		// Copy and cut, followed by the inspector group of picker, play and record, open every
 		// grouped list unchanged.
-		compactGroups.add(new ToolbarGroup(new int[] {pspdf__annotation_editing_toolbar_item_copy,
-				pspdf__annotation_editing_toolbar_item_cut}, pspdf__annotation_editing_toolbar_group_copy_cut));
-		compactGroups.add(new ToolbarGroup(new int[] {pspdf__annotation_editing_toolbar_item_picker,
-				pspdf__annotation_editing_toolbar_item_play, pspdf__annotation_editing_toolbar_item_record},
-				pspdf__annotation_editing_toolbar_group_inspector));
+		compactGroups.add(createCopyCutGroup());
+		compactGroups.add(createInspectorGroup());
 		// In this list only, undo and redo come before the group that holds delete, so delete is
 		// in the last entry here just as it is in the wider lists.
-		compactGroups.add(new ToolbarGroup(new int[] {pspdf__annotation_editing_toolbar_item_undo,
-				pspdf__annotation_editing_toolbar_item_redo}, pspdf__annotation_editing_toolbar_group_undo_redo));
+		compactGroups.add(createUndoRedoGroup());
 		compactGroups.add(new ToolbarGroup(new int[] {pspdf__annotation_editing_toolbar_item_delete,
 				pspdf__annotation_editing_toolbar_item_annotation_note, pspdf__annotation_editing_toolbar_item_edit,
 				pspdf__annotation_editing_toolbar_item_share}, pspdf__annotation_editing_toolbar_group_edit_share));
 
-		regularGroups.add(new ToolbarGroup(new int[] {pspdf__annotation_editing_toolbar_item_copy,
-				pspdf__annotation_editing_toolbar_item_cut}, pspdf__annotation_editing_toolbar_group_copy_cut));
-		regularGroups.add(new ToolbarGroup(new int[] {pspdf__annotation_editing_toolbar_item_picker,
-				pspdf__annotation_editing_toolbar_item_play, pspdf__annotation_editing_toolbar_item_record},
-				pspdf__annotation_editing_toolbar_group_inspector));
+		regularGroups.add(createCopyCutGroup());
+		regularGroups.add(createInspectorGroup());
 		regularGroups.add(new ToolbarGroup(new int[] {pspdf__annotation_editing_toolbar_item_annotation_note,
 				pspdf__annotation_editing_toolbar_item_edit, pspdf__annotation_editing_toolbar_item_share},
 				pspdf__annotation_editing_toolbar_group_edit_share));
-		regularGroups.add(new ToolbarGroup(new int[] {pspdf__annotation_editing_toolbar_item_undo,
-				pspdf__annotation_editing_toolbar_item_redo}, pspdf__annotation_editing_toolbar_group_undo_redo));
+		regularGroups.add(createUndoRedoGroup());
 		regularGroups.add(new ToolbarGroup(null, pspdf__annotation_editing_toolbar_item_delete));
 
-		wideGroups.add(new ToolbarGroup(new int[] {pspdf__annotation_editing_toolbar_item_copy,
-				pspdf__annotation_editing_toolbar_item_cut}, pspdf__annotation_editing_toolbar_group_copy_cut));
-		wideGroups.add(new ToolbarGroup(new int[] {pspdf__annotation_editing_toolbar_item_picker,
-				pspdf__annotation_editing_toolbar_item_play, pspdf__annotation_editing_toolbar_item_record},
-				pspdf__annotation_editing_toolbar_group_inspector));
+		wideGroups.add(createCopyCutGroup());
+		wideGroups.add(createInspectorGroup());
 		wideGroups.add(new ToolbarGroup(null, pspdf__annotation_editing_toolbar_item_edit));
-		wideGroups.add(new ToolbarGroup(new int[] {pspdf__annotation_editing_toolbar_item_undo,
-				pspdf__annotation_editing_toolbar_item_redo}, pspdf__annotation_editing_toolbar_group_undo_redo));
+		wideGroups.add(createUndoRedoGroup());
 		wideGroups.add(new ToolbarGroup(new int[] {pspdf__annotation_editing_toolbar_item_annotation_note,
 				pspdf__annotation_editing_toolbar_item_share}, pspdf__annotation_editing_toolbar_group_edit_share));
 		wideGroups.add(new ToolbarGroup(null, pspdf__annotation_editing_toolbar_item_delete));
 
-		extraWideGroups.add(new ToolbarGroup(new int[] {pspdf__annotation_editing_toolbar_item_copy,
-				pspdf__annotation_editing_toolbar_item_cut}, pspdf__annotation_editing_toolbar_group_copy_cut));
-		extraWideGroups.add(new ToolbarGroup(new int[] {pspdf__annotation_editing_toolbar_item_picker,
-				pspdf__annotation_editing_toolbar_item_play, pspdf__annotation_editing_toolbar_item_record},
-				pspdf__annotation_editing_toolbar_group_inspector));
+		extraWideGroups.add(createCopyCutGroup());
+		extraWideGroups.add(createInspectorGroup());
 		extraWideGroups.add(new ToolbarGroup(null, pspdf__annotation_editing_toolbar_item_annotation_note));
 		extraWideGroups.add(new ToolbarGroup(null, pspdf__annotation_editing_toolbar_item_edit));
-		extraWideGroups.add(new ToolbarGroup(new int[] {pspdf__annotation_editing_toolbar_item_undo,
-				pspdf__annotation_editing_toolbar_item_redo}, pspdf__annotation_editing_toolbar_group_undo_redo));
+		extraWideGroups.add(createUndoRedoGroup());
 		extraWideGroups.add(new ToolbarGroup(null, pspdf__annotation_editing_toolbar_item_share));
 		extraWideGroups.add(new ToolbarGroup(null, pspdf__annotation_editing_toolbar_item_delete));
 
@@ -115,4 +102,35 @@
 		ungroupedItems.add(new ToolbarGroup(null, pspdf__annotation_editing_toolbar_item_share));
 		ungroupedItems.add(new ToolbarGroup(null, pspdf__annotation_editing_toolbar_item_delete));
 	}
+
+	/**
+	 * Builds the group of copy and cut, the first entry of every grouped list. Each call returns a
+	 * new entry.
+	 */
+	@NonNull
+	private static ToolbarGroup createCopyCutGroup() {
+		return new ToolbarGroup(new int[] {pspdf__annotation_editing_toolbar_item_copy,
+				pspdf__annotation_editing_toolbar_item_cut}, pspdf__annotation_editing_toolbar_group_copy_cut);
+	}
+
+	/**
+	 * Builds the inspector group of picker, play and record, the second entry of every grouped
+	 * list. Each call returns a new entry.
+	 */
+	@NonNull
+	private static ToolbarGroup createInspectorGroup() {
+		return new ToolbarGroup(new int[] {pspdf__annotation_editing_toolbar_item_picker,
+				pspdf__annotation_editing_toolbar_item_play, pspdf__annotation_editing_toolbar_item_record},
+				pspdf__annotation_editing_toolbar_group_inspector);
+	}
+
+	/**
+	 * Builds the group of undo and redo, whose position differs between the grouped lists. Each
+	 * call returns a new entry.
+	 */
+	@NonNull
+	private static ToolbarGroup createUndoRedoGroup() {
+		return new ToolbarGroup(new int[] {pspdf__annotation_editing_toolbar_item_undo,
+				pspdf__annotation_editing_toolbar_item_redo}, pspdf__annotation_editing_toolbar_group_undo_redo);
+	}
 }
